Replacing a playlist's items stores every key it is given, so a key that appears twice in the input ends up in the playlist twice. Callers that build playlists from imported files or merged sources often want each track only once. Add an opt-in way to keep only the first occurrence of each key, with positions that still run 0, 1, 2 without gaps. Current callers must see no change.

Today `replaceItems` clears the playlist's items through `deleteItemsByPlaylist`. It then walks `userKeys` and builds one `PlaylistItemEntity` per key, at a position that counts up from 0, and hands the list to `insertItems`. The comment in the loop says it plainly: a repeated key gets its own row at each position. That is the right default for a hand-ordered playlist. It is awkward when the keys come from a source that may repeat itself. The caller then has to strip duplicates before the call. The DAO is the one place that owns the position numbering, and it is where the stored order is decided.

I want an overload that takes a `skipDuplicates` flag. The existing two-argument `replaceItems` delegates to it with `false`, so its signature and behaviour stay exactly as they are. When the flag is set, a `HashSet` of keys already seen decides whether a key is stored. The check happens before the position is taken. A skipped key therefore consumes no position, and the stored positions stay contiguous from 0. The alternative is to dedupe `userKeys` up front into a new list and run the old loop unchanged. That costs an extra copy, and it splits the ordering logic across two steps. Checking inside the loop keeps a single pass and a single place where positions are assigned. `HashSet.add` returning false is exactly the "already seen" test, and it also accepts a null element. So nothing new can throw on the key itself.

Take the input ["x", "y", "x"]. Under the present lines it yields (playlistId, 0, "x"), (playlistId, 1, "y") and (playlistId, 2, "x"). With the flag set it yields (playlistId, 0, "x") and (playlistId, 1, "y"). With the flag unset it yields the same three rows as before. An empty `userKeys` still clears the playlist and passes an empty list to `insertItems` in both modes. The `ArrayList` is still sized from the full key count. That is only an upper bound when keys are skipped, which is harmless. The overflow guard stays on the position counter. Skipping can only lower that counter, so the guard still means what its comment says.

The null checks move into the three-argument method. The two-argument form reaches them by delegation with the same parameter names, so the failure messages do not change. The loop comment about repeated keys becomes conditional on the flag, and the method's doc comment describes the new parameter. I need a `java.util.HashSet` import. Nothing in `PlaylistDao_Impl` overrides `replaceItems`, judging by its member list, so the new overload should not collide there.

A test should check that the two-argument call keeps duplicate rows, and that the flagged call keeps only the first occurrence with gap-free positions. A case such as ["a", "a", "b"] is worth including, because the duplicate there comes before a new key. It pins that "b" lands at position 1, not 2.

@@ -9,6 +9,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +61,15 @@
      * Replaces the items for one playlist with [userKeys] in the given order.
      */
     public void replaceItems(String playlistId, List<String> userKeys) {
+        replaceItems(playlistId, userKeys, false);
+    }
+
+    /**
+     * Replaces the items for one playlist with [userKeys] in the given order. When
+     * [skipDuplicates] is true, only the first occurrence of each key is stored and the
+     * positions of the stored items stay contiguous from 0.
+     */
+    public void replaceItems(String playlistId, List<String> userKeys, boolean skipDuplicates) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         Intrinsics.checkNotNullParameter(userKeys, "userKeys");
         // Clearing first makes the call a replacement: an empty userKeys leaves the playlist with
@@ -67,17 +77,22 @@
         deleteItemsByPlaylist(playlistId);
         Iterable keys = (Iterable) userKeys;
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        HashSet seen = new HashSet<>();
         int position = 0;
         for (Object item : keys) {
+            String userKey = (String) item;
+            // A skipped key takes no position, so ["x", "y", "x"] yields positions 0 and 1 only.
+            if (skipDuplicates && !seen.add(userKey)) {
+                continue;
+            }
             int nextPosition = position + 1;
             // position goes negative only after wrapping past Integer.MAX_VALUE entries, and then
             // the loop throws instead of storing a negative position.
             if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            String userKey = (String) item;
-            // Example: ["x", "y"] yields (playlistId, 0, "x") and (playlistId, 1, "y"); a repeated
-            // key gets its own row at each position.
+            // Example: ["x", "y"] yields (playlistId, 0, "x") and (playlistId, 1, "y"); unless
+            // skipDuplicates is set, a repeated key gets its own row at each position.
             items.add(new PlaylistItemEntity(playlistId, position, userKey));
             position = nextPosition;
         }
